A WX account holds its access token, creation time and lifetime, yet it cannot say whether that token is still good. A complete account may carry a dead token, and every caller must do its own arithmetic. A refreshed token also has to be stored field by field, so it can end up with the previous token's lifetime.

Let the account report, for a given time, how long its token lasts, whether the login is usable, and when a refresh is due, somewhat before expiry. Let it accept a refresh result as a whole. Existing getters, setters and the completeness check must behave as before.

The account already stores what is needed to judge an access token: the token itself, createTime, and expiresIn, which starts at 7200000. The comment on createTime even says it exists to work out expiry so that a refresh can happen. Nothing here does that working out, though. The class header describes the scheduler adding createTime to expiresIn for itself, and it describes isComplete as a check for four non-empty strings. Time plays no part in what the account can answer.

That matters because completeness is easily read as validity. LoginManager combines isComplete with a login type check to decide on the WX login, and the payment launcher passes getAccessToken on as its open key. Take an account with all four strings filled, createTime 1700000000000 and the default lifetime. At 1700007200000 its two hours are up, and isComplete still returns true, because none of the four strings has changed.

The second weakness is in storing a new token. The setters are independent, and setExpiresIn deliberately ignores zero and keeps the current value. That suits loading, where LoginSpConfig reads expiresIn with optLong and gets 0 if the key is absent: a fresh object then keeps its default. On an object that already carries a token, the same rule means something else, because the value being kept belongs to the token that is being replaced.

An example shows it. An account has createTime 1700000000000 and expiresIn 3600000. At 1700003600000 a new token arrives without a stated lifetime. Through the present setters, setExpiresIn(0) leaves 3600000, so createTime plus expiresIn gives 1700007200000, one hour on, borrowed from the old token. With renewAccessToken the lifetime falls back to the default 7200000, getAccessTokenRemaining at that moment returns 7200000, and getRefreshTime returns 1700010200000.

I could change setExpiresIn so that zero restores the default, but that would alter what current callers get, and its comment documents the present result with an example. I leave the setter alone and point from its comment to the new method. renewAccessToken takes the token, refresh token, lifetime and creation time together. An empty access token makes it return false before anything is assigned, so a failed refresh cannot leave half an update behind. An empty refresh token keeps the current one, since losing it would make the next refresh impossible.

For the lifetime I want one basic answer from which the others follow, and that is getAccessTokenRemaining. It takes the time as an argument instead of reading the clock, which lets a caller ask several questions about the same instant and lets a test use fixed numbers. It subtracts the token's age from expiresIn and never goes below zero. With the default lifetime and createTime 1700000000000, asking at 1700007000000 gives 200000, and asking at 1700007200000 gives exactly 0.

Some accounts have no meaningful age. A createTime of zero means none was recorded, and a createTime later than the given time means that the clock went backwards. Plain subtraction would report more than a full lifetime in the second case, a whole extra day if the clock was set back by a day. I return zero in both cases. The cost is at most an early refresh, which then records a new creation time. This relies on createTime coming from the device clock, which is probably so but should be checked where the WX account is filled in.

Usability is then a small combination: isComplete and some remaining time. I keep it separate from isComplete because the header says that WXLiveLoginManager uses that check to decide whether a stored account may be refreshed. If isComplete turned false on expiry, an expired account would be refused the very refresh it needs. The new isUsable therefore sits beside it. It makes no statement about innerExpire: that value is set from an expiry multiplied by 1000, and whether it is a duration or a point in time has to be settled before anything is built on it. The comment on isUsable says so.

Refreshing exactly at createTime plus expiresIn is late by design: the token is already finished when the request starts, and stays unusable until the answer arrives. So getRefreshTime lies ten minutes before the end. A fixed margin alone breaks down for short tokens, because one with a lifetime of 600000 would be due as soon as it is created. The margin is therefore the smaller of ten minutes and half the lifetime, which makes it 300000 for that token. The scheduler keeps its own sum until it is moved over to getRefreshTime, so nothing changes in its timing yet.

isRefreshDue compares the remaining time with the same margin, so the two answers agree: at the instant getRefreshTime names, the remaining time equals the margin and the refresh is due. One odd value needs care. setExpiresIn rejects only zero, so a negative lifetime can get in. The remaining time is then zero, and half of a negative lifetime could make the margin negative, which would turn the comparison false for a dead token. Holding the margin at zero or above keeps such a token due.

The default of 7200000 now serves two spots, the field's starting value and the renewal, so it becomes a named constant with the same value. The field's comment needs mending too. It says that an account without a set lifetime gets a refresh time of createTime plus two hours, which would contradict getRefreshTime. It should say that such a token counts as good until then. I also state the millisecond unit on createTime, since the arithmetic depends on both values sharing it.

Existing callers are untouched. The getters and setters keep their signatures and results, and the new methods only read the fields, apart from renewAccessToken, which nobody calls yet. LoginSpConfig writes its JSON with explicit keys such as createTime and expiresIn, so additional getters do not show up in the saved data, and accounts saved earlier load as they do now.

Tests should pin the boundaries with fixed times: remaining time one millisecond before the end and at the end, an unset createTime, and a creation time in the future. They should check that a complete account with an expired token is still complete but not usable, and that isRefreshDue flips exactly at getRefreshTime for both a two-hour and a ten-minute token. For renewal, the cases are a zero lifetime after a one-hour token, an empty refresh token, and an empty access token that leaves all four values as they were. TextUtils comes from the platform, so these probably need an instrumented or similarly equipped test environment.

@@ -2,7 +2,8 @@
  * Holds a WX login: openId, access and refresh tokens, scope, creation time and lifetime, plus the
  * inner vuid, session and expiry. TokenRefreshManager schedules the next WX refresh at createTime
  * plus expiresIn. WXLiveLoginManager refreshes a stored account only when isComplete finds all
- * four of openId, accessToken, innerVuid and innerVsession non-empty.
+ * four of openId, accessToken, innerVuid and innerVsession non-empty. The account also works out,
+ * for a time given by the caller, how long the access token is still good and when to refresh it.
  */
 package com.tencent.common.account.bean;
 
@@ -15,17 +16,22 @@
 
 public class WXUserAccount extends BaseAccount {
 
+	// Lifetime assumed while none is known: two hours, in milliseconds.
+	private static final long DEFAULT_EXPIRES_IN = 7200000L;
+	// How long before its end a token should be refreshed: ten minutes, in milliseconds.
+	private static final long REFRESH_AHEAD = 600000L;
+
 	private String openId = "";
 	private String accessToken;
 	private String refreshToken;// a token used to refresh expired access_token
 								// with a getting longer validity period.
 	private String scope;// 用户授权的接口作用域
-	private long createTime;// 创建时间，用于计算是否过期，以便刷新
+	private long createTime;// 创建时间（毫秒），用于计算是否过期，以便刷新
 	/**
-	 * Defaults to 7200000 ms, which is two hours. An account whose lifetime was never set still
-	 * gets a refresh time of createTime plus two hours.
+	 * Defaults to 7200000 ms, which is two hours. The token of an account whose lifetime was never
+	 * set counts as good until createTime plus two hours.
 	 */
-	private long expiresIn = 7200000L;// access_token
+	private long expiresIn = DEFAULT_EXPIRES_IN;// access_token
 															// validity period
 	private String innerVuid;// 内部Vuid
 	private String innerVsession;// 内部Session
@@ -56,6 +62,27 @@
 		this.refreshToken = refreshToken;
 	}
 
+	/**
+	 * Takes over the result of an access token refresh in one step, so that the new token is never
+	 * paired with the creation time or lifetime of the old one. Times are in milliseconds. An empty
+	 * refreshToken keeps the current one; an expiresIn of zero or less means the default lifetime.
+	 * 
+	 * @return false, with nothing changed, if accessToken is empty
+	 */
+	public boolean renewAccessToken(String accessToken, String refreshToken, long expiresIn,
+			long createTime) {
+		if (TextUtils.isEmpty(accessToken)) {
+			return false;
+		}
+		this.accessToken = accessToken;
+		if (!TextUtils.isEmpty(refreshToken)) {
+			this.refreshToken = refreshToken;
+		}
+		this.expiresIn = expiresIn > 0 ? expiresIn : DEFAULT_EXPIRES_IN;
+		this.createTime = createTime;
+		return true;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -70,10 +97,23 @@
 
 	public void setExpiresIn(long expiresIn) {
 		// Zero is ignored and the current value kept. Example: setExpiresIn(0) leaves 7200000,
-		// while setExpiresIn(3600000) replaces it.
+		// while setExpiresIn(3600000) replaces it. To store a refreshed token use
+		// renewAccessToken, which does not keep the lifetime of the old one.
 		if (expiresIn != 0) {
 			this.expiresIn = expiresIn;
 		}
+	}
+
+	/**
+	 * Milliseconds the access token is still good for at the given time, never negative. Also zero
+	 * when there is no token, or when its age cannot be told: no creation time was recorded, or it
+	 * lies after now because the clock was set back.
+	 */
+	public long getAccessTokenRemaining(long now) {
+		if (TextUtils.isEmpty(accessToken) || createTime <= 0 || now < createTime) {
+			return 0L;
+		}
+		return Math.max(0L, expiresIn - (now - createTime));
 	}
 
 	/**
@@ -85,6 +125,14 @@
 		return !TextUtils.isEmpty(openId)
 				&& !TextUtils.isEmpty(accessToken)
 				&& !TextUtils.isEmpty(innerVuid) && !TextUtils.isEmpty(innerVsession);
+	}
+
+	/**
+	 * Whether the account is complete and its access token still good at the given time. An expired
+	 * account stays complete, so that it can be refreshed. innerExpire is not looked at.
+	 */
+	public boolean isUsable(long now) {
+		return isComplete() && getAccessTokenRemaining(now) > 0;
 	}
 
 	public String getInnerVuid() {
@@ -111,6 +159,22 @@
 		this.innerExpire = innerExpire;
 	}
 
+	/**
+	 * When to refresh the access token: ahead of its end, so that it does not run out meanwhile.
+	 */
+	public long getRefreshTime() {
+		return createTime + expiresIn - refreshAhead();
+	}
+
+	public boolean isRefreshDue(long now) {
+		return getAccessTokenRemaining(now) <= refreshAhead();
+	}
+
+	private long refreshAhead() {
+		// A short-lived token is refreshed halfway, or it would be due as soon as it is created.
+		return Math.max(0L, Math.min(REFRESH_AHEAD, expiresIn / 2));
+	}
+
 	@Override
 	public String toString() {
 		// nickName and headImgUrl are not declared here and come from BaseAccount.
